PageRecyclerView loses its place when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches page 1 again, although later pages are already in the list. A load-more during a refresh discards the refreshed first page. A superseded load-more can still append its rows.

Loading should always continue with the first page the list lacks, including page 0 when the first load failed. A load-more must not displace a running refresh, and a load-more reply should leave the pull-down header alone. Only the first reply to the latest request should count. Generaters must work unchanged.

The trouble starts with currentPage, which has two jobs. It names the page whose reply is acceptable, and it also serves as the position from which onLoadMore counts on. Those two meanings agree only as long as no refresh fails and loads never overlap. loadedPageCount already records how many pages are in datas, but the present lines only write it and never use it to choose a page.

The clearest failure is a refresh that goes wrong. Take a list with pages 0, 1 and 2 of ten rows each, so datas holds 30 rows, currentPage is 2 and loadedPageCount is 3. onRefreshBegin sets currentPage to 0, and failed only steps back when page is greater than 0, so currentPage stays 0. The 30 rows are still there, but the next onLoadMore increments to 1 and asks for page 1. Its ten rows are inserted from position 30, where they repeat rows 10 to 19.

The same arithmetic hurts an empty list. If the very first page fails, currentPage is 0 and a following load-more asks for page 1. Should that page arrive, the list starts with its rows, and page 0 is missing until someone refreshes.

Overlap is the second problem. If onLoadMore runs while page 0 is awaited, currentPage becomes 1. The reply for page 0 then fails the comparison and is dropped, while the reply for page 1 is appended to the old rows. The user has asked for fresh data and gets the old list with a page added, and the header only stops because the page 1 reply also calls refreshComplete.

The third problem is that a page number does not identify a request. Suppose a load-more for page 1 is slow, the user refreshes, page 0 arrives, and a new load-more asks for page 1 again. Now currentPage is 1 and two replies for page 1 are under way, and both pass the check. With ten rows per page the list ends up with 30 rows instead of 20, and loadedPageCount says 3.

A small repair would set currentPage to loadedPageCount - 1 in failed. That settles the failed refresh, but it leaves both overlap cases open, because acceptance would still depend on the page number. A boolean saying that something is loading would hold back a load-more during a refresh, yet it could not tell the two page 1 replies apart either. I therefore want to separate the two jobs: loadedPageCount says where to continue, and an object per request says whose reply counts.

The existing contract makes that cheap. loadPageData already takes a listener, so each request can be its own listener. PageRequest implements PageDataListener<Any> and carries the page and whether it came from a refresh, and pendingRequest points at the one still awaited. Generaters receive the same three arguments as before and reply through the same two methods. The callers I know of implement createViewHolder and subclass PageViewHolder, and neither of those is affected.

The choice of page becomes simple. Pages count from 0, so loadedPageCount is also the index of the first page that is missing. In the failed refresh above it stays at 3, because only a successful merge changes it, and the next load-more asks for page 3. After a failed first load it is 0, so the load-more asks for page 0, and success replaces the empty list because it still decides by page number. Nothing has to be rolled back in failed any more.

When the footer asks for more while any request is pending, I ignore it rather than queue it. A refresh changes which page comes next, so a queued page number could be wrong by the time it is sent. Ignoring the call should not leave the footer hanging, because the pending request ends in either loadMoreFinish or loadMoreError. In the other direction a refresh still wins: onRefreshBegin installs its own request, and the older load-more no longer matches pendingRequest.

The check lives in settle, which both reply methods call first. It requires that the request is the pending one and that the page in the reply is the page asked for, so a reply with a wrong page number is dropped as it is today. It then clears pendingRequest before the list and the footer change, so a load-more triggered by the footer update would not be turned away. refreshComplete is called only for a refresh, since a load-more has not opened the header.

One consequence deserves attention: a request is finished by its first reply. Today a second success for page 0 replaces the list again, and a second success for a later page appends the same rows twice. A generater that answers from a cache and then from the network would now show only the cached answer. I accept that because the append case is plainly wrong and a single rule is easier to rely on, but it is worth checking that no generater replies twice on purpose.

refreshDatas needs care, because it sets currentPage to 0 before autoRefresh reaches onRefreshBegin, and so rejects a waiting load-more at once. I keep that by clearing pendingRequest when it is not a refresh. If a refresh is already pending it must stay, since autoRefresh probably does not begin a second one while the header is active, and dropping the first would then leave the header waiting for a reply that no longer counts.

The order inside startRequest matters as well. A generater may reply before loadPageData returns, for instance from memory, so the request has to be recorded before the call. If no generater has been set, nothing is recorded. Otherwise a request that was never sent would block every later load-more.

Tests should use a fake generater that stores the listeners it receives and replies on demand. They should pin that the page requested after a failed refresh of three loaded pages is 3, and that it is 0 after a failed first load. They should also cover a load-more during a refresh, which must send no request and must leave the page 0 reply effective. A last case should let a superseded page 1 reply arrive after a new page 1 request and check that only the new request's rows are appended. Repeating a reply should leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged list widget: pulling down reloads page 0, and reaching the footer requests the next page,
- * both through the PageGenerater that has been set. Results return through dataListener, which
- * ignores any reply whose page no longer equals currentPage. It replaces the list on page 0 and
- * appends on later pages, then updates the adapter and the load-more footer. The adapter reads the
+ * both through the PageGenerater that has been set. Each load is a PageRequest, which is also the
+ * listener for its own reply; a reply counts only while its request is the pending one. It
+ * replaces the list on page 0 and appends on later pages, then updates the adapter and the
+ * load-more footer. A load-more asks for the first page not yet in the list and is ignored while
+ * another request is pending; that reply then updates the footer. The adapter reads the
  * shared datas list and asks the generater for holders, so setPageGenerater must be called before
  * rows are created or a load starts.
  */
@@ -42,14 +44,14 @@
     private val prPull by lazy { findViewById<PtrFrameLayout>(R.id.prPull) }
     /**
      * Number of pages merged into datas: reset to 1 when page 0 arrives and raised by one for each
-     * appended page.
+     * appended page. Pages count from 0, so this is also the page the next load-more asks for.
      */
     private var loadedPageCount = 0
     /**
-     * Page most recently requested; a reply for any other page is dropped, so a refresh started
-     * during a load-more discards the stale append.
-     */
-    private var currentPage = 0
+     * Request whose reply is still awaited, or null when nothing is loading. Replies to any other
+     * request are dropped, so a refresh started during a load-more discards the stale append.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pageGenerater: PageGenerater? = null
     private val pageAdapter = PageAdapter()
     private val datas = ArrayList<Any>()
@@ -57,49 +59,6 @@
      * Passed to the generater as the number of items wanted per page.
      */
     private var pageCount = 10 //  一页大小
-
-    //页面数据请求监听
-    private val dataListener = object : PageDataListener<Any> {
-
-        // On failure of the current page, currentPage steps back so the next load-more asks for
-        // the same page again; failing page 3 leaves 2, and the retry increments back to 3.
-        override fun failed(page: Int, errorInfo: String?) {
-            if (page == currentPage) {
-                if (page > 0) currentPage = page - 1
-                prPull.refreshComplete()
-                // The footer shows the error with code -1, and a null message becomes empty text.
-                rvPageList.loadMoreError(-1, errorInfo
-                        ?: "")
-            }
-        }
-
-        override fun success(page: Int, datas: List<Any>) {
-            if (page == currentPage) {
-                prPull.refreshComplete()
-                // Page 0 means a refresh: the whole list is replaced, so a full data-set change is
-                // signalled.
-                if (page == 0) {
-                    this@PageRecyclerView.datas.clear()
-                    this@PageRecyclerView.datas.addAll(datas)
-                    loadedPageCount = 1
-                    pageAdapter.notifyDataSetChanged()
-                } else {
-                    // Insertion starts at the old size, so only the new rows are announced; with
-                    // 20 rows held and 10 arriving, positions 20 to 29 are inserted.
-                    val positionStart = this@PageRecyclerView.datas.size
-                    this@PageRecyclerView.datas.addAll(datas)
-                    loadedPageCount++
-                    pageAdapter.notifyItemRangeInserted(positionStart, datas.size)
-                }
-
-                // Only an empty page ends paging; a non-empty page shorter than pageCount still
-                // allows another load-more.
-                val hasNext = datas.isNotEmpty() //判断是否有下一页
-                rvPageList.loadMoreFinish(this@PageRecyclerView.datas.isEmpty(), hasNext)
-            }
-        }
-    }
-
 
     init {
         LayoutInflater.from(context).inflate(R.layout.page_recycler_view, this, true)
@@ -122,10 +81,9 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 LogUtil.d("PageRecyclerView onRefreshBegin")
-                // Resetting to 0 before the request makes the success handler replace the list
-                // rather than append to it.
-                currentPage = 0
-                pageGenerater?.loadPageData(currentPage, pageCount, dataListener)
+                // A refresh takes over from a waiting load-more. loadedPageCount keeps its value
+                // until page 0 arrives, so a failed refresh does not lose the position.
+                startRequest(PageRequest(0, true))
             }
         })
 
@@ -140,10 +98,11 @@
         rvPageList.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
                 LogUtil.d("PageRecyclerView onLoadMore")
-                // Incremented before the request so the reply's page matches currentPage; failed
-                // rolls it back.
-                currentPage++
-                pageGenerater?.loadPageData(currentPage, pageCount, dataListener)
+                // Ignored while a request is pending: its reply updates the footer and may change
+                // which page comes next.
+                if (pendingRequest == null) {
+                    startRequest(PageRequest(loadedPageCount, false))
+                }
             }
         })
 
@@ -156,7 +115,9 @@
      * autoRefresh shows the header and triggers onRefreshBegin, which issues the page-0 request.
      */
     fun refreshDatas() {
-        currentPage = 0
+        // A waiting load-more is dropped at once, because the list it would extend is about to be
+        // replaced. A waiting refresh is kept, since the header still depends on its reply.
+        if (pendingRequest?.isRefresh == false) pendingRequest = null
         prPull.autoRefresh()
     }
 
@@ -180,6 +141,66 @@
     }
 
     /**
+     * Records the request before the call, because the generater may reply before loadPageData
+     * returns. Without a generater nothing is recorded, so later loads are not held up.
+     */
+    private fun startRequest(request: PageRequest) {
+        val generater = pageGenerater ?: return
+        pendingRequest = request
+        generater.loadPageData(request.page, pageCount, request)
+    }
+
+    /**
+     * One load, passed to the generater as the listener for its own reply. Comparing requests
+     * rather than page numbers tells apart two loads of the same page.
+     */
+    private inner class PageRequest(val page: Int, val isRefresh: Boolean) : PageDataListener<Any> {
+
+        // loadedPageCount is left alone, so the next load-more asks for the first missing page
+        // whether a refresh or a load-more has failed.
+        override fun failed(page: Int, errorInfo: String?) {
+            if (!settle(page)) return
+            // The footer shows the error with code -1, and a null message becomes empty text.
+            rvPageList.loadMoreError(-1, errorInfo
+                    ?: "")
+        }
+
+        override fun success(page: Int, datas: List<Any>) {
+            if (!settle(page)) return
+            // Page 0 replaces the whole list, so a full data-set change is signalled.
+            if (page == 0) {
+                this@PageRecyclerView.datas.clear()
+                this@PageRecyclerView.datas.addAll(datas)
+                loadedPageCount = 1
+                pageAdapter.notifyDataSetChanged()
+            } else {
+                // Insertion starts at the old size, so only the new rows are announced; with
+                // 20 rows held and 10 arriving, positions 20 to 29 are inserted.
+                val positionStart = this@PageRecyclerView.datas.size
+                this@PageRecyclerView.datas.addAll(datas)
+                loadedPageCount++
+                pageAdapter.notifyItemRangeInserted(positionStart, datas.size)
+            }
+
+            // Only an empty page ends paging; a non-empty page shorter than pageCount still
+            // allows another load-more.
+            val hasNext = datas.isNotEmpty() //判断是否有下一页
+            rvPageList.loadMoreFinish(this@PageRecyclerView.datas.isEmpty(), hasNext)
+        }
+
+        /**
+         * Returns whether the reply counts, and if so ends the request, so a second reply to it is
+         * dropped. Only a refresh has the header to close.
+         */
+        private fun settle(repliedPage: Int): Boolean {
+            if (pendingRequest !== this || repliedPage != page) return false
+            pendingRequest = null
+            if (isRefresh) prPull.refreshComplete()
+            return true
+        }
+    }
+
+    /**
      * Base for holders built by PageGenerater; setData receives the datas item at the bound
      * position.
      */
